The level result screen opens and closes its score database several times each time it is shown. It opens once to read the level's best, the total and the unlock pointer. After a first completion or a better score it opens again to save the score and total. The star grade then opens it a third time.

The screen should read and write everything over a single database session. It must still save the same rows in the same order, and the connection must not be left open if the saved values cannot be parsed.

On every result screen, onCreate builds a ScoreData named entry, opens it, reads the level's stored best with getScore(sln+1), the total with getScore(1) and the unlock pointer with getInfo(1), and closes it. It then parses the three strings. If the run is a first completion or an improvement, it builds a second ScoreData (entry3 or entry2), opens it, writes the new score and total, and closes it. After that, stars() builds a third one, entry5, opens it, writes the grade with updatePic, and closes it. A first completion or an improved score therefore costs three full open and close cycles against the same database within one onCreate. ScoreData.open probably obtains a writable SQLite database through a helper each time, so every reopen repeats that setup. This work sits on the main thread while the result screen is being built, right after a level ends.

The screen is the same for both game modes, since Game04 and Game05 both launch it. So this cost is paid after every level played, and it is the one path here worth tightening. The thresholds and text handling are cheap by comparison. The database round trips are what dominate.

My approach is to keep the first connection, entry, open from the read until all branches have run, and close it once afterwards. The first branch then calls updateEntry and updatePic on entry instead of on entry3. The second branch does the same instead of using entry2. stars() takes the open connection as a ScoreData parameter instead of creating and opening its own. It stays private, so no other class depends on its old signature. The third branch writes nothing and still performs a single open and close, as it does now.

I considered leaving stars() on its own connection and merging only the two branch connections. That still leaves a second cycle on every new high score, which is exactly the case that writes. Passing the connection in keeps stars() free of lifecycle concerns. It also makes clear that the caller owns opening and closing, and the method's comment will say so.

Write order matters and has to stay as it is. In the first branch the current code writes the score to row sln+1, the total to row 1, "level" to row intnumber and the new pointer to row 1, and only then, through stars(), the grade to row sln+1. If intnumber happens to equal sln+1, the grade overwrites "level" in that row. That follows from the order, not from any check. The new lines keep the same sequence on the one connection, so the overwrite behaves exactly as before. In the second branch dialogshow still runs before the grade is written. The dialog's buttons only change label text, and showing it does not block, so closing the connection after the branches does not race with anything the dialog does.

Exceptions need one change. Today the parse of v, total and number happens after entry is closed, so a malformed stored value throws with nothing open. With the connection held across the parse, a NumberFormatException would leave it open while the screen fails. I wrap the three Integer.parseInt calls so that on that exception the connection is closed and the same exception is rethrown. The activity still fails to open on corrupt saved data, as it does now, but it no longer leaks the database. The intent extras are parsed earlier, before the database is opened, so they need no such care.

Take a first completion with time "500", qnr "10" and tulemus "120" on level sln 3, where the stored best in row 4 is "0", the total in row 1 is "300" and the pointer is "4". Under the present lines the screen opens the database three times. It ends with row 4 holding "120" and "level3", row 1 holding "420" and "5", and row 5 holding "level", since max is 150 and the percentage is 80. Under the new lines the rows end up identical and the database is opened once and closed once.

For a repeat run on the same level scoring 100, myNum is 120, so the else branch runs. It shows "YOUR BEST SCORE: 120" and submits "420". It writes nothing and makes one open and close both before and after the change. That case costs nothing extra.

The close is placed directly after the if, else-if and else chain and before the menu button listener is attached. That way every branch, including the one that writes nothing, reaches it exactly once. The listener never touches the database, so nothing after that point needs the connection.

A test should launch the screen with a first-completion intent and check rows sln+1 and 1 and the unlocked row, including the grade text written after "level". It should repeat this for an improvement and check that row 1's total equals old total minus old best plus new score. It should also confirm that a stored best that is not a number still fails to open the screen but leaves no open database connection behind.

@@ -61,6 +61,9 @@
 				  max = ((inttime/100)+10)*intqnr;
 				  protsent =(scoor*100)/max;
 				  //database
+				  // One ScoreData connection serves every read and write on this screen and is
+				  // closed once after the branches below, instead of reopening the database for
+				  // each step.
 				  ScoreData entry = new ScoreData(this);
 				  entry.open();
 				  // Level sln lives in row sln + 1 because row 1 holds the totals; every value is
@@ -68,12 +71,17 @@
 				  v = entry.getScore(sln+1);
 				  total = entry.getScore(1);
 				  number = entry.getInfo(1);
-				  entry.close();
 				  
 				  ///Convert string to int
-				  myNum = Integer.parseInt(v);
-				  totale = Integer.parseInt(total);
-				  intnumber = Integer.parseInt(number);
+				  try {
+					  myNum = Integer.parseInt(v);
+					  totale = Integer.parseInt(total);
+					  intnumber = Integer.parseInt(number);
+				  } catch (NumberFormatException e) {
+					  // Release the connection before the screen fails on unreadable saved values.
+					  entry.close();
+					  throw e;
+				  }
 				  starpilt();
 				  
 				  
@@ -92,19 +100,15 @@
 					  
 					  String score1= String.valueOf(scoor);
 					  
-					  ScoreData entry3 = new ScoreData(this);
-					  entry3.open();
-					  entry3.updateEntry(score1,sln+1);
-					  entry3.updateEntry(total,1);
-					  
-					  entry3.updatePic("level",intnumber);
-					  entry3.updatePic(number,1);
-					  
-					  entry3.close();
+					  entry.updateEntry(score1,sln+1);
+					  entry.updateEntry(total,1);
+					  
+					  entry.updatePic("level",intnumber);
+					  entry.updatePic(number,1);
 					  
 					  highscore.setText("NEW HIGH SCORE!");
 					  totalscore.setText("YOUR TOTAL SCORE:" + totale);
-					  stars();
+					  stars(entry);
 					  
 					  
 				  }
@@ -118,16 +122,13 @@
 					  total = String.valueOf(totale);
 					  HeyzapLib.submitScore(this,total,total,"fbg");
 					  
-					  ScoreData entry2 = new ScoreData(this);
-					  entry2.open();
-					  entry2.updateEntry(score1,sln+1);
-					  entry2.updateEntry(total,1);
-					  entry2.close();
+					  entry.updateEntry(score1,sln+1);
+					  entry.updateEntry(total,1);
 					  
 					  highscore.setText("NEW HIGH SCORE!");
 				      totalscore.setText("YOUR TOTAL SCORE:" + totale);
 				      dialogshow();
-				      stars();
+				      stars(entry);
 				  }
 				  else{			  		
 					  // Equal or lower scores write nothing, so the saved grade and total stay as
@@ -136,6 +137,7 @@
 					  totalscore.setText("YOUR TOTAL SCORE:" + totale);
 					  HeyzapLib.submitScore(this,total,total,"fbg");
 							}
+				  entry.close();
 				  
 				  
 				  
@@ -156,25 +158,18 @@
 		}
 		/**
 		 * Saves the grade into the played level's row using the same thresholds as starpilt: above
-		 * 70 percent three stars, 56 to 70 two, otherwise one.
+		 * 70 percent three stars, 56 to 70 two, otherwise one. The caller passes the connection it
+		 * already holds open and closes it afterwards.
 		 */
-		private void stars(){
-			ScoreData entry5 = new ScoreData(this);
+		private void stars(ScoreData db){
 			if(protsent > 70){
-				entry5.open();
-				entry5.updatePic("level3",sln+1);
-				entry5.close();
-				
+				db.updatePic("level3",sln+1);
 			}
 			else if(protsent <= 70 && protsent > 55){
-				entry5.open();
-				entry5.updatePic("level2",sln+1);
-				entry5.close();
+				db.updatePic("level2",sln+1);
 			}
 			else{
-				entry5.open();
-				entry5.updatePic("level1",sln+1);
-				entry5.close();	
+				db.updatePic("level1",sln+1);
 			}
 			
 		}
